Groups larger than two players all get the same spawn point. Only two-player groups get separate spawns and slots, so for any bigger mode every member is placed into one cage at one location, and leaving clears that shared cage for everyone still inside it. Every member of a group of any size two or more should get their own spawn, set apart from the configured one in the same way the second spawn of a pair is today. Solo and two-player groups must keep exactly the spawns and slots they get now.

Today the constructor checks `size == 2`. In that case it stores the configured spawn and a second one, copied from the first with field 1 lowered by 3. Every other size stores only the configured spawn. `addPlayer` also fills `playerSlots` only for size 2: a player gets slot 1 unless some member already holds it, and slot 2 otherwise. `getSpawn` returns the only spawn when there is one. Otherwise it maps the player's slot to `spawnPoints.get(id-1)`. A group of four therefore has one spawn point and no slots, and all four members resolve to the same location.

That matters because the arena builds a cage at `getSpawn` for each joining player, teleports them there and clears `getSpawn` for a leaving player. With a shared spawn, larger groups stack into one cage. One member leaving clears the cage the others are still standing in. The slot and spawn design already works for pairs. It is just hard-wired to two.

I want to generalise both halves to any `size >= 2` rather than add a separate path for larger groups. The constructor builds one spawn per slot. Slot n sits 3·(n-1) lower on field 1 than the configured spawn. Each copy is computed from a fresh split of the original string, not by chaining subtractions, so slot 2 gets exactly `Double.parseDouble(array[1])-3` as before. The text it produces for pairs does not change. For example, "w, 10.5, 64, 3" with size 2 gives "w, 7.5, 64, 3" under both the old and the new lines. With size 4 it now also gives "w, 4.5, 64, 3" and "w, 1.5, 64, 3", where before the group had only the single "w, 10.5, 64, 3".

For slots, `addPlayer` picks the lowest slot from 1 to `size` that no member holds. This is the same rule as the current "1 unless taken", extended. A joins and gets 1, B gets 2, A leaves, and C gets 1 again. `addPlayer` still does not check `hasFreeSlot`. Today a third player added to a full pair falls through to slot 2. To keep that, the fallback when every slot is held is `size`, the last slot, so a full pair still hands out 2. Re-adding a member who already holds slot 1 of a pair also still yields 2, because their own entry counts as held, just as `containsValue(1)` counts it now.

I considered only offering more spawns as an option on top of the current behaviour. But the size already comes from the arena mode, and the arena already treats `getSpawn` as per-player. Tying the spawn count to `size` needs no change in the arena. Size 1, and any smaller size, keeps taking the `else` branch, so solo groups keep their single spawn and empty slot map. `getSpawn` needs no logic change: `spawnPoints.size() == 1` still short-circuits solo groups, and `id-1` indexes correctly for any slot from 1 to `size`. Its behaviour for a player with no slot stays as it is. `destroy` already loops over every spawn point, so it clears all of a large group's cages without change. Its comment about two cages for a size-2 group remains true.

Several comments become false and must be mended. The class header says only size 2 has two spawns and other sizes share one. The field note says `playerSlots` is filled only for size 2 with values 1 or 2. The constructor example covers only the second spawn. The `addPlayer` comment describes the 1-or-2 rule. The `getSpawn` comment says slots 1 and 2 select index 0 or 1. Each of these should describe slot n selecting index n-1 for sizes of two or more.

One thing still has to be checked outside this class. A fixed step of 3 per slot puts a large group's last cage 3·(size-1) away from the configured spawn, for example 9 for size 4. That can probably overlap neighbouring islands on tight maps. It is the same spacing pairs already use, though, and keeping it avoids changing any stored setting.

A test should pin down several cases. Size 1 yields one spawn. Size 2 yields the same two strings as before, and a third added player gets slot 2. Size 4 yields four spawns with field 1 lowered by 0, 3, 6 and 9. Slots 1 through 4 are handed out in join order, and a freed low slot is reused before higher ones. `getSpawn` returns distinct locations for each member of a four-player group.

@@ -1,7 +1,8 @@
 /*
  * Tracks the members of one arena group and gives each member a spawn point. Members are stored as
- * UUIDs and resolved to online players on demand. For size 2, two spawn points exist and each
- * player gets slot 1 or 2, which selects between them. Other sizes share a single spawn. Static
+ * UUIDs and resolved to online players on demand. For sizes of 2 or more, one spawn point exists
+ * per slot and each player gets a slot from 1 to size, which selects among them. Smaller sizes
+ * use a single spawn. Static
  * reflection helpers find constructors, methods and fields by name, comparing parameter types
  * after passing them through PrimitiveWrapper, and can resolve class names through a
  * PackageResolver.
@@ -30,7 +31,7 @@
 	 */
 	private List<UUID> players;
 	/**
-	 * This map is filled only when size is 2, and its values are 1 or 2.
+	 * This map is filled only when size is 2 or more, and its values run from 1 to size.
 	 */
 	private Map<UUID,Integer> playerSlots;
 	private List<String> spawnPoints;
@@ -41,14 +42,17 @@
 		this.players = new ArrayList<>();
 		this.size = size;
 		this.spawnPoints = new ArrayList<>();
-		if (size == 2)
+		if (size >= 2)
 		{
 			spawnPoints.add(spawn);
-			String[] array = spawn.split(", ");
-			// The second spawn copies the first with field 1 lowered by 3; for example "w, 10.5,
-			// 64, 3" gives "w, 7.5, 64, 3".
-			array[1] = (Double.parseDouble(array[1])-3)+"";
-			spawnPoints.add(StringUtil.join(array, ", "));
+			// Every further spawn copies the first with field 1 lowered by 3 per slot; for example
+			// "w, 10.5, 64, 3" gives "w, 7.5, 64, 3" for slot 2 and "w, 4.5, 64, 3" for slot 3.
+			for (int slot = 2; slot <= size; slot++)
+			{
+				String[] array = spawn.split(", ");
+				array[1] = (Double.parseDouble(array[1])-3*(slot-1))+"";
+				spawnPoints.add(StringUtil.join(array, ", "));
+			}
 		} else {
 			spawnPoints.add(spawn);
 		}
@@ -73,13 +77,17 @@
 	public final void addPlayer(final Player player) 
 	{
 		this.players.add(player.getUniqueId());
-		if (size == 2) {
-			int count = 1;
-			// A player gets slot 1 unless some member already holds it. For example, A joins and
-			// gets 1, B gets 2, A leaves, then C gets 1. addPlayer does not check hasFreeSlot
-			// itself.
-			if (playerSlots.containsValue(1))
-				count = 2;
+		if (size >= 2) {
+			// A player gets the lowest slot that no member holds. For example, A joins and gets 1,
+			// B gets 2, A leaves, then C gets 1. addPlayer does not check hasFreeSlot itself, so a
+			// player added to a full group gets the last slot.
+			int count = size;
+			for (int slot = 1; slot <= size; slot++) {
+				if (!playerSlots.containsValue(slot)) {
+					count = slot;
+					break;
+				}
+			}
 			playerSlots.put(player.getUniqueId(), count);
 		}
 	}
@@ -124,7 +132,7 @@
 	public final Location getSpawn(final Player player) 
 	{
 		if (spawnPoints.size() == 1) return ItemSerializer.deserializeLocation(this.spawnPoints.get(0));
-		// Slots 1 and 2 select spawnPoints index 0 or 1. A player with no slot maps to 0, so only
+		// Slot n selects spawnPoints index n-1. A player with no slot maps to 0, so only
 		// players added through addPlayer should be passed here.
 		final int id = this.playerSlots.get(player.getUniqueId()) == null ? 0 : this.playerSlots.get(player.getUniqueId());
 		return ItemSerializer.deserializeLocation(this.spawnPoints.get(id-1));
